The archive object check always writes its report and its summary to fixed names, aocheck.output and aocheck.summary, in whatever directory it happens to be started from. Every run overwrites the previous results. Running it from a scheduled job, or keeping reports for several databases side by side, means moving files around afterwards. Users should be able to say on the command line where the report and the summary go, using the same name=value style as the database settings. Leaving these settings out must keep today's file names and behaviour unchanged.

Today consistencyCheck opens its report with new FileWriter("aocheck.output", false) and, after closing the statement, opens the summary with new FileWriter("aocheck.summary", false). Both are relative names, so they land in the working directory, and the false flag overwrites them on every run. Nothing the caller passes can change this. The constructor reads only dbhost, dbname, dbuser and dbpasswd from the argument map. Any other key main puts into the map is silently ignored.

The argument map is already the natural carrier for this. main splits each name=value argument and the constructor looks values up by name. So I add two more names, output and summary, and read them in the constructor the same way as the database settings. I considered a single directory argument instead. Two explicit paths are more flexible, though: a scheduled job can put a date or database name into each file name, and the summary can go somewhere different from the large per-row report. Two paths also fit the existing habit of one argument per setting.

The defaults have to stay exactly as they are. I keep the two current names as private constants and give the new instance fields those constants as initial values. The constructor overwrites a field only when the map returns a non-null value. A constructor called with a map that lacks these keys, which is every caller today, therefore gets aocheck.output and aocheck.summary as before. The two FileWriter calls then take the fields instead of the literals. The append flag stays false, so overwriting on each run is unchanged, and so is the comment saying so.

main's parsing shapes the edge cases. It keeps an argument only when split("=") yields exactly two parts. "output=" with an empty value is dropped and the default applies, which is a sensible outcome. A path that contains an equals sign is dropped as well and also falls back to the default. That is a limitation of the existing parser, and I leave the parser alone because it also governs the database arguments. A path pointing into a directory that does not exist makes the FileWriter constructor throw an IOException (FileNotFoundException). For the report, the existing catch block logs it at error level and the summary is still written, as happens today when the working directory is not writable. For the summary, the second catch logs it.

If a user gives the same path for both, the summary overwrites the report, because the summary is opened after the report is closed. I do not guard against this. It is an explicit user choice and the behaviour is easy to predict.

Two comments and the help text also need attention. The help printed by main lists only the four database parameters, so I add output= and summary= lines after dbpasswd=, with a short note of the defaults, so the options can be discovered. The header comment at the top says both files go to the working directory. That is now only the default, so I reword it to name the two files and the arguments that override them. The constructor javadoc list of arguments gets two more entries.

For an example, take dbname=corpusstructure dbuser=imdiArchive output=/data/reports/ao.csv. Today the output entry sits unused in the map, the report is written to aocheck.output and the summary to aocheck.summary in the working directory. With the new lines, outputFile is /data/reports/ao.csv and summaryFile keeps its default, so the report goes to /data/reports/ao.csv and the summary to aocheck.summary. For the help example, which has no output or summary argument, both fields keep their defaults and the files are the same as before.

A test should pin down three things. A map without the new keys leaves both files at the old names. A map with only one of the keys changes only that file. A check run with both keys set to paths in a temporary directory writes the ONSITE/OFFSITE lines and the five summary counts to those paths and creates nothing in the working directory. The file contents themselves are not touched, so any tooling that reads the report or summary keeps working.

@@ -1,6 +1,7 @@
 /*
  * Checks the consistency of the archiveobjects table and writes a line-per-row report and a
- * summary of counts to two files in the working directory. main turns name=value arguments into a
+ * summary of counts to two files, aocheck.output and aocheck.summary in the working directory
+ * unless the output= and summary= arguments name other paths. main turns name=value arguments into a
  * map, and the constructor uses it to open a PostgreSQL connection. initialize must then read the
  * archive roots from the imdiadmin table, because consistencyCheck refuses to run until that has
  * succeeded. Each row whose URL starts with the HTTP archive root counts as onsite and is looked
@@ -58,6 +59,8 @@
             System.out.println("\t\tdbname=");
             System.out.println("\t\tdbuser=");
             System.out.println("\t\tdbpasswd=");
+            System.out.println("\t\toutput=\t(report file, default aocheck.output)");
+            System.out.println("\t\tsummary=\t(summary file, default aocheck.summary)");
             System.out.println("");
             System.out.println("\tExample:");
             System.out.println("\t\tjava -jar corpusstructure.jar nl.zendatix.corpusstructure.tools.AOCheck dbname=corpusstructure dbuser=imdiArchive dbpasswd=");
@@ -138,6 +141,16 @@
     private String unixArchiveRoot = null;
     private String httpArchiveRoot = null;
     private boolean initialized = false;
+    /**
+     * Default report and summary file names, relative to the working directory.
+     */
+    private static final String DEFAULT_OUTPUT_FILE = "aocheck.output";
+    private static final String DEFAULT_SUMMARY_FILE = "aocheck.summary";
+    /**
+     * Report and summary file names; the output= and summary= arguments override the defaults.
+     */
+    private String outputFile = DEFAULT_OUTPUT_FILE;
+    private String summaryFile = DEFAULT_SUMMARY_FILE;
 
     /**
      *
@@ -147,6 +160,8 @@
      * <li>dbname=somedatabase</li>
      * <li>dbuser=someuser</li>
      * <li>dbpasswd=somepass</li>
+     * <li>output=somefile (optional, default aocheck.output)</li>
+     * <li>summary=somefile (optional, default aocheck.summary)</li>
      * </ul>
      */
     public AOCheck(Map<String, String> arguments) {
@@ -158,6 +173,16 @@
         String jdbcUrl = "jdbc:postgresql://" + dbhost + "/" + dbname;
 
         db = new DBConnection(jdbcUrl, dbuser, dbpasswd, "AOCheck:constructor");
+
+        // Missing output or summary arguments keep the default file names.
+        String outputArg = arguments.get("output");
+        if (outputArg != null) {
+            outputFile = outputArg;
+        }
+        String summaryArg = arguments.get("summary");
+        if (summaryArg != null) {
+            summaryFile = summaryArg;
+        }
 
     }
 
@@ -236,7 +261,7 @@
 
         try {
             // The report file is overwritten on each run rather than appended to.
-            output = new FileWriter("aocheck.output", false);
+            output = new FileWriter(outputFile, false);
             stmnt = db.getConnection().createStatement();
             rs = stmnt.executeQuery("SELECT nodeid, url, pid FROM archiveobjects");
 
@@ -323,7 +348,7 @@
         try {
             // The summary is written after the report file and statement are closed, with one
             // count per category.
-            outputSummary = new FileWriter("aocheck.summary", false);
+            outputSummary = new FileWriter(summaryFile, false);
 
             outputSummary.write("onsite = " + onsiteCount + "\n\r");
             outputSummary.write("offsite = " + offsiteCount + "\n\r");
